A dispatch task whose target does not match its kind is accepted without complaint today. It only fails with a ClassCastException much later, on whatever thread runs it, and far from the code that built it. With kind 1 the thread priority has already been changed by the time the cast fails. A null target fails the same late way. Building a task should reject a target whose type does not fit its kind, with a message that names the kind, the expected type and what was passed. Tasks that are built correctly must behave exactly as they do now.

The class packs an int kind, an int value and an Object target into one Runnable. It does no checking when the task is built. Both constructors just store the three fields. All the type knowledge sits in run. There, each case casts target to the type it needs: IndexListener, Runnable, SoftInputController, ChannelSubscriber, CallbackRef, WeakReference, MaterialButton, PositionController, RecyclerHost, VideoRecorder, AudioBuffer, SideSheetBehavior or EventSource. The default case casts to InputCallback. The header comment says this openly: a target of the wrong type for its kind fails with ClassCastException only when run.

That delay is the real weakness. These tasks are made to be posted. The discovery listener, for example, builds new DispatchTask(this.generation, channelSubscriber, 3) and hands it to channelSubscriber.handler. Suppose a caller mixes up a kind number or passes the wrong object. The stack trace then points at run on the handler thread, not at the line that built the task. The mistake only shows up if that code path happens to run.

Kind 1 makes this worse. It calls android.os.Process.setThreadPriority(value) before it casts target to Runnable. Take a null target or a non-Runnable one under kind 1. The worker thread's priority is changed first, and then the task throws. So the thread keeps a priority that no real work asked for.

Null targets share the same fate in every case. Each branch dereferences target: onIndex, controller.context, the generation field, holder, weakReference.get(), setIconSize, moveTo, host.pending, recorder.sourceState, audioBuffer.bufferSize, sideSheetBehavior.p, the listeners field, and inputCallback.encoder. So a null target is never a working input. Rejecting it when the task is built changes nothing for correct callers.

I want the check to happen in the constructors, before any field is stored. Both constructors get the same guard, so it makes no difference which parameter order a caller uses. Since the fields are final and the guard throws first, no half-built task can exist. The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message names the kind, the expected type's full class name, and either the actual class name or "null".

To know the expected type, I need a mapping from kind to class that says exactly what run does. Run's switch gives kinds 0 to 12 their own case and sends every other kind to the codec input case. That includes 13 and up and also negative kinds. So the mapping is a second switch with the same shape. It has cases 0 to 12, each returning the class literal that run casts to, and a default that returns InputCallback.class. I keep it package-visible and static, so a test in the same package can check each kind against the casts.

I considered a static Class array indexed by kind. I prefer the switch. It mirrors run case by case, so anyone editing one can see the other. It also handles the default and negative kinds with no bounds arithmetic. An array would need a separate range check, and it would load every listed class when DispatchTask itself is initialised. The switch only touches a class literal when that kind is actually built.

I also considered wrapping the casts in run with try/catch and turning them into clearer errors. That would still report the problem late and on the wrong thread, and it would not stop the kind 1 priority change. Checking up front is the only approach that moves the failure to where the mistake is made.

Two kinds have a second, inner cast that the constructor cannot check. Kind 4 reads ((CallbackRef) target).holder, casts that to MutableRef, and casts its value to ValueCallback. Kind 5 casts the referent of a WeakReference to ReactInstance. Both inner values can legitimately be absent or change after the task is built. The referent may already have been collected, and the holder's value may be set later. So the guard checks only the outer type for these two kinds. I add a short comment in each case, and I state in the header that these inner values are still cast when run. The header sentence about ClassCastException becomes false for the outer type, so it has to be rewritten.

Here is a concrete case. Take new DispatchTask(5, someRunnable, 3). Today it builds fine and is posted. When it runs, the cast to ChannelSubscriber throws ClassCastException on the handler thread. With the guard, the constructor throws straight away: "Kind 3 expects a target of type app.network.ChannelSubscriber but got", followed by the Runnable's class name. Now take new DispatchTask(-2, null, 1). Today it changes the running thread's priority to -2 and then throws NullPointerException. With the guard, the constructor rejects it with "Kind 1 expects a target of type java.lang.Runnable but got null", and no thread priority is touched.

Correct tasks take the same path as before. The discovery listener's kind 3 task with a ChannelSubscriber passes the isInstance check, and every field holds what it held before. A codec task built with an InputCallback and any kind outside 0 to 12 still matches the default. So does a kind that is negative or above 12. Nothing inside run changes except the new comments. Values, messages, log text and the order of side effects stay as they are.

Class.isInstance covers subclasses and interface implementations, which matches what a cast accepts. Anything that passes the check is therefore exactly something run's outer cast would accept. One fine point is kind 1. A DispatchTask is itself a Runnable, so it is a valid kind 1 target. That is consistent with today's behaviour.

I need no new imports. Every type the mapping returns is already imported for the casts in run, and Runnable comes from java.lang. The constructor javadoc should say that both constructors perform the check and name the exception. The header should describe where a mismatch is now reported.

A test should go through each kind from 0 to 12 and also a few codec kinds, for example 13, 20 and -1. For each one it should check that a target of the right type builds, and that an unrelated object and null both throw IllegalArgumentException with the kind in the message. It should also confirm that a badly built kind 1 task never reaches setThreadPriority. Finally, it should check that kind 4 and kind 5 still accept targets whose inner values are absent.

@@ -3,9 +3,11 @@
  * unrelated actions to be run later. When run, kind chooses both the type target is cast to and
  * what value means: an index, a thread priority, a soft input mode, a generation, a memory
  * pressure level, an icon size, a position, an id dropped from two collections, a video source
- * state, a buffer size, a state for listeners or a codec input buffer index. A target of the wrong
- * type for its kind fails with ClassCastException only when run. Kinds 0 to 12 have their own
- * case, and every other kind goes to the codec input case.
+ * state, a buffer size, a state for listeners or a codec input buffer index. A target that is null
+ * or of the wrong type for its kind is rejected with IllegalArgumentException when the task is
+ * built, not when it runs; only what a kind 4 holder or a kind 5 reference carries is still cast
+ * when run. Kinds 0 to 12 have their own case, and every other kind, negative ones included, goes
+ * to the codec input case.
  */
 package app.camera;
 
@@ -54,8 +56,12 @@
 
     /**
      * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Both constructors check target against kind before storing anything.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type run casts it to for kind
      */
     public DispatchTask(int value, Object target, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -104,6 +110,8 @@
                 return;
             }
             case 4: {
+                // The constructor has checked only that target is a CallbackRef; its holder and the
+                // value inside are still cast here and can fail with ClassCastException.
                 ValueCallback valueCallback = (ValueCallback) ((MutableRef) ((CallbackRef) target).holder).value;
                 if (valueCallback != null) {
                     valueCallback.onValue(value);
@@ -112,6 +120,8 @@
                 return;
             }
             case 5: {
+                // The constructor has checked that target is a WeakReference; its referent is cast
+                // here, since it may be collected or replaced after the task is built.
                 WeakReference weakReference = (WeakReference) target;
                 AtomicInteger counter = ReactHostImpl.y;
                 // The instance is held weakly, so once it has been collected the memory pressure
@@ -262,9 +272,66 @@
         }
     }
 
+    /**
+     * Sets the same three fields as the other constructor; only the parameter order differs.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type run casts it to for kind
+     */
     public DispatchTask(Object target, int value, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Fails fast when target cannot be cast to the type run uses for kind, so a mismatched task is
+     * reported where it is built rather than later on whatever thread runs it.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type run casts target to for kind. Mirrors the switch in run: kinds 0 to 12 have
+     * their own type and every other kind, negative ones included, is a codec input callback. Only
+     * the outer type is known here; what a kind 4 holder or a kind 5 reference carries is still cast
+     * when the task runs.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IndexListener.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return SoftInputController.class;
+            case 3:
+                return ChannelSubscriber.class;
+            case 4:
+                return CallbackRef.class;
+            case 5:
+                return WeakReference.class;
+            case 6:
+                return MaterialButton.class;
+            case 7:
+                return PositionController.class;
+            case 8:
+                return RecyclerHost.class;
+            case 9:
+                return VideoRecorder.class;
+            case 10:
+                return AudioBuffer.class;
+            case 11:
+                return SideSheetBehavior.class;
+            case 12:
+                return EventSource.class;
+            default:
+                return InputCallback.class;
+        }
+    }
 }
